When someone works through a grouped workout and steps from one group to another, the screen does not keep track of how far down each group's list they were. Going back to a long group to check or log something can mean hunting for the same exercise again. We want each group to reopen where the user left it, and a group visited for the first time to start at its top. The remembered places should also survive the screen being recreated, for example on rotation. Titles, button labels and the order of groups stay as they are.

Stepping is handled in setItems, which computes pos as order plus step and picks a branch. The three branches for the first, a middle and the last group all do the same core work: hand groups[pos] to the adapter, schedule the layout animation, set the toolbar title and store pos in order. None of them touches the scroll position of the recycler. One list view is reused for every group, so wherever the list stands when the user steps is simply inherited by the next group.

What the user sees then depends on the layout manager. A LinearLayoutManager usually tries to keep its current anchor when the data behind it changes, so a user who is six rows down in one group probably lands around row six of the next one, or at its end if that group is shorter. Going back does not undo this, because the old position is recorded nowhere. Each group is a separate list to the user, but the screen treats scroll as a single shared value.

The need is therefore one scroll state per group, written when a group is left and read when it is entered. The index in order is the natural key: it already identifies the shown group and is already saved with the instance state. A group's title would be a worse key, since two groups may share one, and nothing here suggests that the groups are reordered while the screen is open.

For the value I take what the layout manager itself offers through onSaveInstanceState and onRestoreInstanceState. That gives the anchor row and its pixel offset in one Parcelable, so a row that is half scrolled off comes back the same way. Storing only the first visible position would be simpler to read but would snap rows to an edge. Computing the offset by hand would repeat work the library does and tie this class to one kind of layout manager.

Another way is to give each group its own list view, for instance in a pager, which would keep scroll for free. That changes the layout and how the buttons drive the screen, which is far too much for this need. Keeping one recycler and a SparseArray of states in the activity stays within the present design and leaves setItems with the same signature for whoever calls it.

Since the three branches repeat the same steps, adding the scroll handling to each would mean three copies that can drift apart. I move the common part into showGroup and let the branches keep only what differs, namely the previous and next labels and the completion icon. The label values do not change. The title still comes from groups[pos].title, and order still ends up equal to pos in each of these branches.

The order of operations inside showGroup matters. The scroll state has to be taken before order moves and before the adapter gets new items, because it belongs to the group being left. Restoring has to come after the adapter has the new items, so that the next layout pass applies the anchor to the right rows. This assumes that the adapter publishes its items synchronously in setItems, which is probably so but should be checked; a background list diff would need the restore to wait for it.

A step of 0 needs care. The comment in onCreate says that setItems is used with step 0 to re-apply the restored group after recreation. At that moment the list has probably not been laid out, so saving its state would store an empty anchor under the current index. So showGroup handles scroll only when pos differs from order. For the shown group, the recycler's own view state is normally put back by the platform after onCreate, and I leave that path alone.

The list may also still be moving when the user taps next, either from a fling or from a smooth scroll started in code. Without stopping it, the movement would carry on into the new group and pull it away from the restored place. I call stopScroll before reading the state, so the saved position is a settled one and the next group begins at rest.

Take three groups with the user in the first one, order 0, with row 5 at the top. Tapping next gives step 1 and pos 1. Under the present lines the adapter gets groups[1], order becomes 1 and the scroll is left to the layout manager. Under the new lines the state with row 5 is stored under key 0, the adapter gets groups[1], and since key 1 has no entry the list scrolls to position 0.

Now the user moves down to row 3 of the second group and taps previous, so step is -1 and pos is 0. Today the first group appears with whatever anchor the list happens to hold, probably near row 3. With the new code the row 3 state goes under key 1, the entry under key 0 is found, and the first group reopens with row 5 at the top. Another tap on next brings back row 3 of the second group.

Recreation is the other half. onSaveInstanceState currently writes only order, so a map held in a field alone would be lost on rotation and every other group would open at its top again. I write the SparseArray under its own bundle key next to order and read it in onCreate beside the existing getInt call. A bundle without that key leaves the empty array in place, so the existing key and its meaning are untouched and older saved state still works.

There are a few smaller cases. If a restored anchor lies outside the list, LinearLayoutManager ignores it, and scrolling an empty group to position 0 is harmless. If there is no layout manager, the safe calls simply skip the work. I also notice that the first group's branch does not hide the completion icon, which shows when stepping back from the last of two groups; that is a separate matter and I leave it, so that this change only concerns scroll.

A test should use at least two groups long enough to scroll, move the first one down, step forward and check that the second starts at row 0, then step back and check the first visible row of the first group. A second case should recreate the activity while the second group is shown and then step back, which pins down the saved array. Both need the main looper to run a layout between steps, because the state is read from laid-out rows. The existing flow test opens this screen by launching it from the workout screen, and that entry stays the same.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -84,6 +86,13 @@
      */
     var order = 0
 
+    /**
+     * Scroll state of the list for every group the user has stepped away from, keyed by the index
+     * of the group. A group without an entry has not been left yet and opens at its top. The entry
+     * of the shown group may be out of date until the user leaves it again.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_exercisegrouplist
     }
@@ -93,6 +102,11 @@
         with(savedInstanceState) {
             if (this != null) {
                 order = getInt(ORDER_BUNDLE_KEY, 0)
+                // Only the groups that are not shown need this; the list view restores its own
+                // position for the shown one.
+                getSparseParcelableArray<Parcelable>(SCROLL_BUNDLE_KEY)?.let {
+                    scrollStates = it
+                }
                 // With a step of 0, setItems re-applies the labels, title and list for the
                 // restored group, for example the "previous" text when order is 2 of 4 groups; at
                 // index 0 the defaults from onCreated stand.
@@ -105,6 +119,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ORDER_BUNDLE_KEY, order)
+        outState.putSparseParcelableArray(SCROLL_BUNDLE_KEY, scrollStates)
     }
 
     override fun onCreated() {
@@ -148,33 +163,18 @@
         val pos = order + step
         when {
             pos == 0 -> {
+                showGroup(pos)
                 binding.previewText.text = ""
-                order = pos
                 binding.nextText.text = getString(R.string.calendar_dates_next)
-                adapter.setItems(groupedWorkout.group.groups[pos])
-                binding.recycler.scheduleLayoutAnimation()
-                binding.toolbarTitle.text =
-                        groupedWorkout.group.groups[pos].title
-
             }
             pos > 0 && pos < groupedWorkout.group.groups.size - 1 -> {
-                adapter.setItems(groupedWorkout.group.groups[pos])
-                binding.recycler.scheduleLayoutAnimation()
-                binding.toolbarTitle.text =
-                        groupedWorkout.group.groups[pos].title
-
-                order = pos
+                showGroup(pos)
                 binding.previewText.text = getString(R.string.previous)
                 binding.imageComplete.visibility = View.GONE
                 binding.nextText.text = getString(R.string.calendar_dates_next)
             }
             pos == groupedWorkout.group.groups.size - 1 -> {
-                adapter.setItems(groupedWorkout.group.groups[pos])
-                binding.recycler.scheduleLayoutAnimation()
-                binding.toolbarTitle.text =
-                        groupedWorkout.group.groups[pos].title
-
-                order = pos
+                showGroup(pos)
                 binding.nextText?.apply {
                     text = getString(R.string.complete)
                     binding.imageComplete.visibility = View.VISIBLE
@@ -195,6 +195,50 @@
         }
     }
 
+    /**
+     * Puts the group at pos into the list and the toolbar and makes it the current one. When this
+     * really changes the group, the scroll position of the old group is kept and that of the new
+     * one is brought back. Showing the same group again leaves the scroll position alone, since
+     * the list may not be laid out yet when the screen is being recreated.
+     */
+    private fun showGroup(pos: Int) {
+        val groupChanged = pos != order
+        // Has to run while order and the list still belong to the group being left.
+        if (groupChanged)
+            rememberScroll()
+
+        order = pos
+        adapter.setItems(groupedWorkout.group.groups[pos])
+        binding.recycler.scheduleLayoutAnimation()
+        binding.toolbarTitle.text =
+                groupedWorkout.group.groups[pos].title
+
+        if (groupChanged)
+            restoreScroll()
+    }
+
+    /**
+     * Stores where the list stands for the current group. Any running scroll is stopped first, so
+     * that it does not carry on into the next group.
+     */
+    private fun rememberScroll() {
+        binding.recycler.stopScroll()
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(order, it)
+        }
+    }
+
+    /**
+     * Moves the list to where the current group was left, or to the top on the first visit.
+     */
+    private fun restoreScroll() {
+        val state = scrollStates.get(order)
+        if (state != null)
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        else
+            binding.recycler.scrollToPosition(0)
+    }
+
     override fun successDialog() {
         Toast.makeText(this, "Progress Saved", Toast.LENGTH_LONG).show()
     }
@@ -225,5 +269,10 @@
          * Bundle key under which order survives recreation.
          */
         private const val ORDER_BUNDLE_KEY = "order_bundle_key"
+
+        /**
+         * Bundle key under which the scroll states of the groups survive recreation.
+         */
+        private const val SCROLL_BUNDLE_KEY = "scroll_bundle_key"
     }
 }
